When a stored query with several conditions is opened for editing, the text form prefilled in the query builder runs all the conditions together on one line, with only a space between one and the next. It is hard to see where a condition ends, above all when a range brings its own AND into the text. Show each condition on its own line, in the same order and with the same wording, and without inventing a connector between them. A query with a single condition should read exactly as it does today, and the conditions handed to the builder must not change.

The builder dialog receives two things for the selected query: the list of Condition objects through setCondList, and a string made from the same list by getQueryString. The list is structured, so nothing is ambiguous there. The string is what a person reads, and that is where the trouble lies. Each turn of the loop writes the operands and the operator of one condition followed by a single space, and the next turn carries straight on. The space that ends a condition is the same character that separates the words inside it.

Take two conditions, the first with operand1 age, operator > and operand2 30, the second with operand1 city, operator = and operand2 Rome. The present lines give "age > 30 city = Rome " as one run. A reader can split that with a little effort. With a range it gets worse: x between 1 and 5 followed by y = 2 gives "x between 1 AND 5 y = 2 ". The only AND in that text belongs to the range, yet it is the one word that looks like a connector between conditions, while the real boundary, before y, has nothing to mark it.

The obvious thought is to write AND or OR at the boundary. I decide against it. Nothing in this method says how the conditions combine; it reads two or three operands and an operator from each Condition and no more. If I put AND there and the query engine treats the list differently, the dialog would state something false about a stored query. Text that claims less is better than text that claims the wrong thing, so the absence of a connector stays and the Javadoc keeps saying so.

A semicolon or a running number would also mark the boundary, but both put new visible characters into the text. I do not know whether the dialog only displays this string or also reads it back or adds to it when the user works on the query, and a stray symbol could then get in the way. A line break is still whitespace, so it is the mildest marker available, and it is also the layout people expect from a list of conditions. I use "\n" and not the platform separator, because Swing text documents hold line ends as "\n" internally.

The break goes before every condition except the first, not after every condition. With that rule a list of one produces no break at all, and the text does not end in an empty line. For the first example the new text is "age > 30 ", a line break, then "city = Rome ". For the second it is "x between 1 AND 5 ", a line break, then "y = 2 ". The range now sits on one line with its AND inside it, and y starts the next.

I keep the space that closes each condition, even though it is invisible at the end of a line. Whatever the dialog does with the text probably includes appending a further condition, and dropping the trailing space could glue that condition to the last operand. Keeping it also means the single-condition text is the same string as now: age > 30 alone still gives "age > 30 " with its final space. The same caution applies to the query prefix, which is appended in front of each condition today; it stays in front of each one, after the break.

The loop currently holds the wording of a condition twice, once for between and once for everything else, so the layout of the list and the wording of one entry are mixed together. I separate them: getQueryString decides where the lines fall, and a small private method, appendCondition, writes one condition into the builder. The comparison with between still ignores case, the range still takes operand2 and operand3 around the upper-case AND, and any other operator still uses operand2 only. The operands go into the same StringBuilder append calls, so I assume nothing new about their types.

An empty list needs no special treatment. The loop does not run, so no break is written and the dialog gets the same text as today. The order of the lines is the order of the list, since the index still runs from 0 upwards. The condList passed to setCondList is never touched by the formatting, and I say so in a short comment at the call, because it is the point someone would want to confirm when they see the text laid out differently.

What still has to be checked is the component behind setQueryText. If it is a text area, the lines appear as intended. If it is a single-line text field, Swing by default turns line breaks into spaces, so the text would look much as it does now, with one extra space at each boundary, and the improvement would not show. I should also confirm that the dialog does not store this string or split it on single spaces; it probably works from the condition list, but that is an assumption.

A test should pin down the exact strings, since the value of this lies in whitespace. One condition gives its wording plus the closing space and no break. Two conditions give exactly one break, directly before the second. A range followed by a plain condition keeps both bounds on the first line, and an operator spelled BETWEEN is still treated as a range and printed in its own spelling. An empty list gives no break. As getQueryString is private, the test would have to go through reflection or observe what reaches the dialog; I leave its visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Opens the query builder dialog for the query selected under Queries. The dialog is prefilled
- * with that query's stored conditions and with a text form of them.
+ * with that query's stored conditions and with a text form of them that shows each condition on
+ * a line of its own.
  */
 package com.telvizo.qccharttool.application.worker;
 
@@ -22,6 +23,10 @@
 
 	private static final Logger objLogger = Logger.getLogger(WQueryEdit.class
 			.getName());
+
+	// Stands between two conditions in the text form. Swing text documents use "\n" for a line
+	// end on every platform.
+	private static final String CONDITION_BREAK = "\n";
 
 	@Override
 	public boolean doJob() {
@@ -52,6 +57,8 @@
 			}
 			ArrayList<Condition> condList = utility.getCondList(selectedQueryId);
 			dlg.setCondList(condList);
+			// Only the text form is laid out in lines; the list itself goes to the dialog as it was
+			// loaded.
 			String queryText = getQueryString(condList);
 			dlg.setQueryText(queryText);
 			dlg.display();
@@ -65,26 +72,35 @@
 	}
 
 	/**
-	 * Joins conditions with no connector between them, and each one ends with a space; for
-	 * example, x between 1 AND 5 comes from operand1 x, operator between, operand2 1 and operand3
-	 * 5.
+	 * Lists the conditions one to a line, in the order of the given list. A line break stands
+	 * before every condition but the first, so a single condition gives text without a break. No
+	 * connector is written between conditions, because this method does not know how they are
+	 * combined.
 	 */
 	private String getQueryString(ArrayList<Condition> condList) {
 		StringBuilder sb = new StringBuilder();
 		String query = "";
 		for (int i = 0; i < condList.size(); i++) {
-			Condition c = condList.get(i);
-			if (c.getOperator().equalsIgnoreCase("between"))
-				sb.append(query).append(c.getOperand1()).append(" ")
-						.append(c.getOperator()).append(" ")
-						.append(c.getOperand2()).append(" AND ")
-						.append(c.getOperand3()).append(" ");
-			else
-				sb.append(query).append(c.getOperand1()).append(" ")
-						.append(c.getOperator()).append(" ")
-						.append(c.getOperand2()).append(" ");
+			if (i > 0)
+				sb.append(CONDITION_BREAK);
+			sb.append(query);
+			appendCondition(sb, condList.get(i));
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Writes one condition, which always ends with a space; for example, x between 1 AND 5 comes
+	 * from operand1 x, operator between, operand2 1 and operand3 5. Operators other than between
+	 * use operand1 and operand2 only.
+	 */
+	private void appendCondition(StringBuilder sb, Condition c) {
+		sb.append(c.getOperand1()).append(" ")
+				.append(c.getOperator()).append(" ")
+				.append(c.getOperand2());
+		if (c.getOperator().equalsIgnoreCase("between"))
+			sb.append(" AND ").append(c.getOperand3());
+		sb.append(" ");
+	}
+
 }
